Loading the playlists screen has no answer to a failed read. If reading playlists, videos or playlist–video links throws, the error leaves the loader, nothing tells the user, and a problem with video details alone costs them the whole list.

A failed read of playlists or links should give the user a short message and leave the screen as it was, never claiming there are no playlists. If only the videos cannot be read, the playlists should still appear, with a message that video details are missing. Each failure should be logged with its cause. Cancelling the load must still work.

Right now loadPlaylists runs three reads in a row: queryPlaylists, queryVideos and getAllPlaylistVideoCrossRefs. None of them is guarded, so an exception from any of them leaves the function before a single view is touched. What happens next depends on the coroutine that called it. If that scope has no handler, the app probably crashes; if it has one, the user is probably left looking at a screen that never fills, with no explanation.

The three reads do not matter equally, and that shapes the solution. Without playlists there is nothing to show, and without links the counts would be wrong: treating a failed link read as an empty list would present every playlist as having zero videos, which is worse than an error. Videos, as far as I can tell, only supply the path and duration shown beside a playlist, so losing them should not take the names and counts away. One try around all three reads would be shorter, but it would throw away that distinction. I prefer a small helper, loadOrNull, that turns a failure into null and logs what was being loaded, so the loader can decide for each result. Null is also clearly different from an empty list, which stays a legitimate answer meaning there are no playlists.

The helper has to be careful with cancellation. These reads suspend, and leaving the screen probably cancels the coroutine. CancellationException is an ordinary Exception in Kotlin, so a bare catch would swallow it, log a false failure and let the function carry on into the views. I therefore rethrow it first and only then catch Exception. Errors such as OutOfMemoryError are not caught, since there is nothing sensible to do about them here.

Take two playlists and a queryVideos that throws an IllegalStateException. Under the present lines the exception goes to the caller, the links are never read and the recycler view is never made visible. Under the new lines "Could not load videos" is logged, loadedVideos becomes an empty list, the user sees "Video details could not be loaded", and the branch for a non-empty list runs as usual. The adapter then probably receives no path or duration for either playlist. A playlist without any videos should already put it in that position, but this is worth checking on a device.

Now take the same two playlists with a link read that throws. Today that too escapes to the caller. Afterwards the message is "Playlists could not be loaded" and the function returns before any visibility changes, so a list already on screen stays there. The playlistVideoCrossRefs field is assigned only after that check, so it keeps its previous value and does not drift from what is displayed. On a very first load the views keep whatever state the layout gives them, which should be checked in case the empty view starts out visible.

Some smaller cases remain. If there are no playlists and the videos also fail, I show no message about video details, because the empty layout is then the full and correct answer. If the playlists fail, the other two reads still run; that costs a little work and means every failing source is logged. The fragment may be detached by the time a message is due, so I go through the nullable context and not requireContext, which would turn a handled failure into a new exception. Callers notice one difference: failures of these reads no longer reach them as exceptions. Any caller that catches them today would need a look.

A test should make each read fail in turn. It should pin down that a playlist or link failure changes neither visibility nor the stored links, that a video failure still shows the list, and that an empty playlist result still leads to the empty layout without a message. It should also cancel the load midway and assert that the cancellation propagates and no message appears.

@@ -6,19 +6,39 @@
  */
 package app.fragments
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.videolist.PlaylistAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.models.PlaylistItem
 
 internal suspend fun PlayListViewPagerFragment.loadPlaylists() {
-    val loadedPlaylists = withContext(Dispatchers.IO) { queryPlaylists() }
-    val loadedVideos = withContext(Dispatchers.IO) { queryVideos() }
+    val loadedPlaylists = loadOrNull("playlists") {
+        withContext(Dispatchers.IO) { queryPlaylists() }
+    }
+    val videosOrNull = loadOrNull("videos") {
+        withContext(Dispatchers.IO) { queryVideos() }
+    }
     // Unlike the two queries above, this DAO call runs in the caller's context rather than on
     // Dispatchers.IO, and its result is kept in a fragment field.
-    playlistVideoCrossRefs = playlistVideoCrossRefDao.getAllPlaylistVideoCrossRefs()
+    val loadedCrossRefs = loadOrNull("playlist links") {
+        playlistVideoCrossRefDao.getAllPlaylistVideoCrossRefs()
+    }
+    // A failed read is not an empty result: leave the screen and the stored links as they were.
+    if (loadedPlaylists == null || loadedCrossRefs == null) {
+        showLoadError("Playlists could not be loaded")
+        return
+    }
+    playlistVideoCrossRefs = loadedCrossRefs
+    // Videos only add path and duration, so the playlists are still shown without them.
+    val loadedVideos = videosOrNull.orEmpty()
+    if (videosOrNull == null && loadedPlaylists.isNotEmpty()) {
+        showLoadError("Video details could not be loaded")
+    }
     if (loadedPlaylists.isNotEmpty()) {
         binding.emptyLayout.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
@@ -59,3 +79,19 @@
     }
 
 }
+
+// Returns null, after logging the cause, when the read fails. Cancellation is passed on.
+private suspend fun <T : Any> loadOrNull(what: String, load: suspend () -> T): T? =
+    try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("PlaylistLoader", "Could not load $what", e)
+        null
+    }
+
+// Shows nothing if the fragment was detached while loading.
+private fun PlayListViewPagerFragment.showLoadError(message: String) {
+    context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+}
